When the reply to a show-login-selection request says a login was selected but carries no id, the app is told SUCCESSFUL with ManualSignIn, a choice the user never made. A selection or id that is not text is worse: reading it throws a ClassCastException instead of producing a response.

Apps should hear SUCCESSFUL only when the reply states a complete choice. A selected login without a usable id, or a selection that is not text, should be reported as FAILURE with no id and no selection. Complete login choices and other selection texts, including the manual sign-in result, should stay as they are.

I start from what the handler promises an app: a status, and with SUCCESSFUL, what the user chose. The present lines keep that promise for a clean reply, but not for one that is only half there. The id is tested in the same condition as the selection text, so when the text is LoginSelected and the id is null, control falls into the else branch. That branch posts SUCCESSFUL with ManualSignIn. The app is then told that the user preferred to type credentials, when the reply actually says that a login was picked and its id is missing.

The second weakness is the pair of casts. Both values come out of a Map of String to Object and are cast to String directly. If either is, say, an Integer, parseResponse leaves with a ClassCastException before it reaches any sendResponse or handleStatus call. What the surrounding framework does with that exception still has to be checked, but nothing in this method answers the app in that case. A reply that cannot be understood is just what FAILURE is for, and the method already uses it when the selection is missing or null.

Take a concrete reply: ssi_userSelection is "LoginSelected" and ssi_selectedId is absent. Today the id is null, the compound condition is false, and the app gets SUCCESSFUL, ManualSignIn and a null id, while parseResponse returns true. With the new condition, loginSelected is true and selectedId is null, so handleStatus receives FAILURE, the response carries a null id and a null selection, and the method returns false. That matches the treatment a missing selection already gets.

A second reply has ssi_userSelection set to "LoginSelected" and ssi_selectedId set to the Integer 7. Today the id cast throws. Under the new lines the id reads as null and the reply follows the same FAILURE path as the first example. I don't want to turn 7 into "7": an id is something the app probably uses to look up one of its own logins, and a converted value would be a guess presented as the user's choice.

The manual side needs more care. The present code treats every text other than LoginSelected as a manual sign-in, and it would be tempting to become strict there as well and accept only the name of ManualSignIn. I leave that alone. These lines compare only against LoginSelected.name(), so nothing here proves which text the other side sends for a manual choice. If it differs from the enum name, a strict check would break every manual sign-in. So "ManualSignIn", or any other text, still gives SUCCESSFUL with ManualSignIn and a null id.

There is one small consequence on that side. Today the id is cast before the selection text is compared, so a manual reply with a non-text id also throws. Once the id is read tolerantly, that id is simply ignored, because a manual choice does not need one. The selection is complete by itself, so SUCCESSFUL is the right answer. This is the only case where an exception becomes a success instead of a failure, and it follows from the same rule: report what the reply states completely.

For the shape, I could catch ClassCastException around the present body and call handleStatus from the catch block. That would be shorter, but it would also swallow a cast error raised while the response is being posted, and could then answer the same request twice. It would do nothing for the missing id either. Reading each value through a small helper that returns the text or null keeps the decision next to the data. It also folds absent, null and wrongly typed values into a single case, so the separate containsKey test is no longer needed.

With both values read up front, the nesting can go. Today there are two separate FAILURE branches, one for the missing key and one for the null value, and adding a third for the missing id would make the method harder to follow. One condition now decides whether the choice is known; the remaining branch only picks between the login and the manual sign-in. I keep the isSuccess variable and the single return, since that is how the method is already written. The true and false results stay paired with SUCCESSFUL and FAILURE.

An empty id string deserves a mention. It is text and not null, so it passes today and it passes afterwards. Whether an empty id could be legitimate depends on how apps name their logins, and I have no ground to reject it here. The rule stays at text or not text.

The comments have to move with the behaviour. The description at the top says that any selection other than a missing or null one gives SUCCESSFUL, which stops being true, and the note about the cast throwing goes away with the cast. The parameter text on sendResponse can also be firmer: an id is now present exactly when the selection is LoginSelected. LoginSelectionRequest creates this handler with itself as the only argument, and that keeps working because the constructor is untouched.

A test should build the reply map and check both the posted response and the returned boolean. The cases worth pinning are LoginSelected with id "x", LoginSelected with the id absent, null or an Integer, an Integer as the selection, and a manual selection with a stray non-text id. An unrecognised text should be pinned as ManualSignIn too, so that nobody tightens that side by accident. Each failing case should assert exactly one response, with FAILURE, a null id and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a show-login-selection request into a ShowLoginSelectionResponse and posts
  * it. parseResponse reads the ssi_userSelection and ssi_selectedId entries from the response map.
- * A missing or null selection goes through handleStatus as FAILURE; any other selection gives
+ * A reply that states no complete choice goes through handleStatus as FAILURE: no selection, a
+ * selection that is not text, or a selected login without a text id. Any other selection gives
  * SUCCESSFUL with either the chosen login id or a manual sign-in choice. handleStatus maps the two
  * link-signing-key statuses to plain FAILURE, and every response comes through sendResponse.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Processes request responses for the ShowLoginSelection request.
+ * <p>
+ * A reply counts as <code>SUCCESSFUL</code> only when it states a complete choice: a login together
+ * with its id, or any other selection text, which stands for a manual sign-in. A reply that cannot
+ * be read that way is answered with <code>FAILURE</code>.
  */
 class LoginSelectionResponseHandler extends ResponseHandler {
 
@@ -32,35 +37,29 @@
         boolean isSuccess;
 
         Map<String, Object> result = response.b();
-        // A missing key and a key mapped to null both end in FAILURE and a false return.
-        if (!result.containsKey("ssi_userSelection")) {
+        String userSelection = readText(result, "ssi_userSelection");
+        String selectedId = readText(result, "ssi_selectedId");
+        boolean loginSelected = ShowLoginSelectionResponse.UserSelection.LoginSelected.name()
+                .equals(userSelection);
+
+        // Without a readable selection, or with a selected login that has no readable id, the
+        // user's choice is unknown. That is a FAILURE, not a manual sign-in.
+        if (userSelection == null || (loginSelected && selectedId == null)) {
             handleStatus(RequestStatus.FAILURE);
 
             isSuccess = false;
         } else {
-            // The cast throws ClassCastException if the stored value is not a String.
-            String userSelection = (String) result.get("ssi_userSelection");
-            if (userSelection != null) {
-                String id = (String) result.get("ssi_selectedId");
+            // Example: selection "LoginSelected" with id "x" posts id x; any other text posts
+            // ManualSignIn with a null id, whatever was sent as the id.
+            if (loginSelected) {
+                sendResponse(RequestStatus.SUCCESSFUL, selectedId,
+                        ShowLoginSelectionResponse.UserSelection.LoginSelected);
+            } else {
+                sendResponse(RequestStatus.SUCCESSFUL, null,
+                        ShowLoginSelectionResponse.UserSelection.ManualSignIn);
+            }
 
-                // Example: selection "LoginSelected" with id "x" posts id x; "LoginSelected" with
-                // no id, or any other text, posts ManualSignIn with a null id, still as
-                // SUCCESSFUL.
-                if (ShowLoginSelectionResponse.UserSelection.LoginSelected.name().equals(userSelection)
-                        && id != null) {
-                    sendResponse(RequestStatus.SUCCESSFUL, id,
-                            ShowLoginSelectionResponse.UserSelection.LoginSelected);
-                } else {
-                    sendResponse(RequestStatus.SUCCESSFUL, null,
-                            ShowLoginSelectionResponse.UserSelection.ManualSignIn);
-                }
-
-                isSuccess = true;
-            } else {
-                handleStatus(RequestStatus.FAILURE);
-
-                isSuccess = false;
-            }
+            isSuccess = true;
         }
 
         return isSuccess;
@@ -82,8 +81,9 @@
      * Sends the login selection response.
      *
      * @param status The status of the request.
-     * @param signInName The id of the selected login, or <code>null</code>.
-     * @param selection The user's selection, or <code>null</code>.
+     * @param signInName The id of the selected login. Present exactly when <code>selection</code>
+     *                   is <code>LoginSelected</code>, otherwise <code>null</code>.
+     * @param selection The user's selection, or <code>null</code> if no choice is known.
      */
     private void sendResponse(RequestStatus status, String signInName,
             ShowLoginSelectionResponse.UserSelection selection) {
@@ -98,4 +98,16 @@
 
         super.postResponse(selectionResponse);
     }
+
+    /**
+     * Reads a text entry from the reply.
+     *
+     * @param result The entries of the reply.
+     * @param key The key of the entry.
+     * @return The text, or <code>null</code> if the entry is missing, null or not text.
+     */
+    private static String readText(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
